Cancelling a scheduled fake call only works on the same receiver object that scheduled it. The app creates a fresh object whenever it wants to cancel, and that object knows nothing of the earlier alarm. It skips the cancel and only disables the boot receiver, so the alarm still goes off. Cancelling should work from any instance. The app also has no way to ask whether a call is still waiting to ring, which a screen needs to show or clear a pending call. That answer should stop being true once the alarm has fired or been cancelled.

Today `scheduleCall` keeps the `AlarmManager` and the `PendingIntent` it builds in two instance fields. `cancelAlarm` cancels only if `alarmMgr` is non-null, and the comment on those fields says so plainly: an instance that never scheduled has null there. In this program the scheduling and the cancelling happen on different objects. One screen does `new CallScheduleActivity().scheduleCall(...)`, and the caller screen later does `new CallScheduleActivity().cancelAlarm(...)`. The second object's fields are always null, so cancellation of the alarm is effectively dead code. Only the `BootReceiver` disable ever runs. The receiver instance that Android creates for `onReceive` is yet another fresh object, so keeping state in fields can never be relied on here.

Here is an example. Say the user schedules with a difference of 30000. Instance A calls `setExact` for now plus 30 seconds and stores the time under "callTime". If the user cancels ten seconds later, instance B finds `alarmMgr` null, skips the cancel and disables `BootReceiver`. The alarm still fires twenty seconds later and starts `CallService`. After my change, instance B rebuilds the same `PendingIntent` lookup and finds the live one. It cancels it with the `AlarmManager` and releases the `PendingIntent` itself, and no call rings.

The fix comes from what the existing comment in `scheduleCall` already relies on: request code 0 plus the same explicit intent always match the same `PendingIntent`. I move that construction into one private static helper that takes the flags, and I turn the 0 into a named constant. `scheduleCall` passes 0 as before, so its behaviour is unchanged. `cancelAlarm` passes `FLAG_NO_CREATE`, which returns the existing `PendingIntent` or null without creating one. The `AlarmManager` becomes a local fetched from the context. With that, the two fields no longer serve any purpose, and their comment would be false, so I drop them and write a comment on the constant instead.

I considered keeping the fields and filling them lazily inside `cancelAlarm`. That would still build a `PendingIntent` with flags 0 just to cancel it, which creates one if none existed. The lookup with `FLAG_NO_CREATE` is both cheaper and more honest. It also gives the new query for free: a public instance method that reports whether the lookup with `FLAG_NO_CREATE` returns non-null. Callers already work with instances, so an instance method fits how they use the class.

For that query to mean "a call is waiting", the `PendingIntent` has to disappear when the call is no longer pending. An `AlarmManager` cancel alone does not remove it, so `cancelAlarm` also calls `cancel()` on the `PendingIntent`. A `PendingIntent` created with flags 0 also stays registered after its alarm is delivered. So `onReceive` now looks it up with `FLAG_NO_CREATE` after `startWakefulService` and cancels it. I do this rather than switching `scheduleCall` to a one-shot flag, so that the scheduling path keeps its current flags and callers notice nothing new there.

There are some edge cases. Calling `cancelAlarm` when nothing is scheduled, or after the alarm has already fired and `onReceive` released it, finds null and skips straight to disabling `BootReceiver`, which is what happens today. A later `scheduleCall` after a cancel just creates a fresh `PendingIntent`, because flags 0 create one when none is live. Rescheduling from the boot path still replaces rather than duplicates, since the request code and intent are unchanged. The wake-lock handoff through `startWakefulService` and `completeWakefulIntent` is untouched. "callTime" is still written as a Long, so the stored format is unchanged.

The header comment at the top describes `cancelAlarm` and `onReceive`, so I update it to say that cancellation works from any instance, that `onReceive` releases the fired `PendingIntent`, and that the query exists. The comment inside `scheduleCall` about request code 0 now refers to the shared request code.

A test should schedule on one instance and cancel on a separate new instance. It should then assert that the alarm manager has no scheduled alarm for this receiver and that the query returns false. A second case should schedule, deliver the broadcast to `onReceive`, and check that the query turns false while the service is still started. The existing boot-receiver test that inspects the scheduled alarm's target class should keep passing as it is.

@@ -2,8 +2,9 @@
  * A broadcast receiver that both schedules and answers the fake-call alarm. scheduleCall sets an
  * exact RTC_WAKEUP alarm aimed back at this class, saves the target time as "callTime" and enables
  * BootReceiver. When the alarm fires, onReceive starts CallService through startWakefulService,
- * which keeps a wake lock until the service calls completeWakefulIntent. cancelAlarm cancels the
- * alarm and disables BootReceiver.
+ * which keeps a wake lock until the service calls completeWakefulIntent, and releases the fired
+ * PendingIntent. cancelAlarm cancels the alarm from any instance and disables BootReceiver;
+ * isCallScheduled tells whether an alarm is still waiting to fire.
  */
 package com.lorleno.fakecallpro;
 
@@ -18,11 +19,11 @@
 public class CallScheduleActivity extends WakefulBroadcastReceiver { 
 	
 	/**
-	 * Set only by scheduleCall on this same object; an instance that never scheduled has null
-	 * here, and cancelAlarm then skips the cancel but still disables BootReceiver.
+	 * Request code shared by every PendingIntent this class builds. Together with the explicit
+	 * intent it makes each instance address the same alarm, so a fresh object can cancel or query
+	 * an alarm that another object scheduled.
 	 */
-	private AlarmManager alarmMgr;
-	private PendingIntent alarmIntent;
+	private static final int REQUEST_CODE = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -30,15 +31,21 @@
         service.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startWakefulService(context, service);
+
+        // The alarm has been delivered; release its PendingIntent so isCallScheduled stops
+        // reporting a pending call.
+        PendingIntent fired = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (fired != null) {
+            fired.cancel();
+        }
 	}
 	
 	public void scheduleCall(Context context,long difference) {
-		alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, CallScheduleActivity.class);
+		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        // Request code 0 and the same explicit intent yield a matching PendingIntent each time, so
+        // The shared request code and explicit intent yield a matching PendingIntent each time, so
         // a second scheduleCall replaces the earlier alarm instead of adding one.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent alarmIntent = buildAlarmIntent(context, 0);
 
         // difference is in milliseconds on the wall clock, e.g. 30000 rings 30 seconds from now.
         long callTime = System.currentTimeMillis()+difference;
@@ -57,9 +64,14 @@
     }
 
     public void cancelAlarm(Context context) {
-    	// If the alarm has been set, cancel it.
-        if (alarmMgr!= null) {
+    	// Look up the alarm by its PendingIntent rather than by state on this object, so an
+    	// instance that never scheduled can still cancel a pending call.
+        PendingIntent alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             alarmMgr.cancel(alarmIntent);
+            // Release the PendingIntent too, so isCallScheduled reports false afterwards.
+            alarmIntent.cancel();
         }
 
         // Disable {@code BootReceiver} so that it doesn't automatically restart the
@@ -70,4 +82,17 @@
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Reports whether a call alarm is waiting to fire. Works on any instance, since the answer
+     * comes from the system's record of the PendingIntent rather than from this object.
+     */
+    public boolean isCallScheduled(Context context) {
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, CallScheduleActivity.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
+    }
 }
